When several rows are added to the list at once, they all fade and slide in at the same moment, so a full batch moves as one block and gives no sense of reading order. Screens using this animator should be able to ask for a short pause between one row's start and the next, going from the top row down. A long batch must not keep its last rows waiting ever longer. A negative pause should be rejected when it is set. Screens that do not ask for a pause must look as they do today, and the pause must not leak into later animations on the same row.

In `runPendingAnimations` every holder in `pendingAdds` gets the same animation: alpha to 1, both translations to 0, `addDuration` and the shared interpolator. Nothing in that chain differs between holders, and no start delay is set. A batch of rows therefore starts together and, with `ADD_DURATION` at 500, ends together about 500 ms later. The only timing a screen can influence is the duration, which lengthens the movement without separating the rows.

The option fits best as a settable property on the animator, `addStagger`, in milliseconds. `addDuration` is already set as a property in `init`, so a second timing value of the same form is easy to find. A property also leaves the constructor alone. The view-all fragment builds the animator with only a context, and that call has to keep compiling and keep its current look. With a default of 0, every delay comes out as 0, which is how the adds start now.

The order needs care. The loop walks `pendingAdds` backwards, so taking the loop index as the step would tie the delays to the order in which the holders were queued. That order is decided by whoever reports the adds, and I would not assume that it matches the list from top to bottom. Sorting by `layoutPosition` gives the order the user sees. The step is a holder's rank in that sorted batch, not its absolute position, so a batch added far down the list still has its first row starting at once.

I could sort the queue itself and start the holders from the top, but that would also change the order in which animations are started for screens that never set the option. Instead I compute an array of delays indexed like `pendingAdds`, and leave the backwards loop as it is. This is safe because `removeAt(i)` on the highest remaining index never shifts the lower ones, so `startDelays[i]` still belongs to `pendingAdds[i]` on every pass. The comment above the method already explains the backwards walk, and it should now mention this dependency too.

Take a stagger of 40 and a queue whose layout positions are 5, 3, 4 and 6. Under the present lines all four start with no delay and end together after 500 ms. Under the new lines the array is 80, 0, 40 and 120, so the row at position 3 goes first and the row at position 6 goes last, ending about 620 ms after the batch begins. With the stagger left at 0, the sort is skipped and the array holds four zeros.

Without a limit, a long batch would make its last rows wait in proportion to its size, and a row that has not started yet is still transparent. I cap the step at 6. With a stagger of 40 and ten rows, the first seven start at 0, 40, 80, 120, 160, 200 and 240, and the remaining three also start at 240. The last rows then end at about 740 ms, however many there are. Capping the number of steps keeps the chosen spacing intact for the rows at the top, whereas dividing a fixed total time among the rows would change the spacing with the size of the batch.

The less obvious part is that a view hands back the same `ViewPropertyAnimator` each time `animate()` is called, and its start delay stays set after the animation ends. The base animator's moves and removes probably use that same object without setting a delay of their own, so a row that waited 240 ms to appear would also wait 240 ms before its next move. The delay therefore goes back to 0 in `onAnimationEnd`, before `dispatchAddFinished` lets the row be used again.

An add can also be cut short before its animator has really started, and in that case the listener may never be called. The paths that snap an add to its final state probably all go through `clearAnimatedValues`, which today resets only alpha and the two translations. Resetting the start delay there as well covers them. For a row that never had a delay, this writes a 0 over a 0.

A negative stagger would skip the sort just as 0 does and leave every delay at 0, so the whole batch would start at once and the bad value would go unnoticed. Checking the value in the setter raises the error where the mistake is made.

A test should queue holders out of position order and check the start delay on each view's animator, for a stagger of 0, for 40, and for a batch of more than seven rows. It should also check that the delay reads 0 after an add ends normally and after one is ended early, both while the row is still waiting and while it is moving. A last case should confirm that a negative value throws and that the earlier value is kept.

@@ -27,17 +27,29 @@
     private val runningAdds: MutableList<ViewHolder> = ArrayList()
     private val interpolator: Interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in)
 
+    /**
+     * Time in milliseconds between the starts of neighbouring adds in one batch, topmost row first.
+     * The default of 0 starts the whole batch at once. A new value applies from the next batch.
+     */
+    var addStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative: $value" }
+            field = value
+        }
+
     init {
         addDuration = ADD_DURATION
     }
 
     /**
      * Walking backwards lets removeAt(i) drop each started holder without shifting the indices
-     * still to visit.
+     * still to visit. The start delays are computed for the full queue beforehand, and for the same
+     * reason startDelays[i] keeps matching pendingAdds[i].
      */
     override fun runPendingAnimations() {
         super.runPendingAnimations()
         if (!pendingAdds.isEmpty()) {
+            val startDelays = pendingStartDelays()
             for (i in pendingAdds.size - 1 downTo 0) {
                 val holder = pendingAdds[i]
                 val view = holder.itemView
@@ -46,6 +58,7 @@
                     .translationX(0f)
                     .translationY(0f)
                     .setDuration(addDuration)
+                    .setStartDelay(startDelays[i])
                     .setInterpolator(interpolator)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
@@ -56,6 +69,9 @@
                             // Removing the listener keeps the reused ViewPropertyAnimator from
                             // calling this one for a later animation on the same view.
                             animation.listeners.remove(this)
+                            // The start delay outlives the animation too, and a later move or
+                            // remove of the same view would inherit it.
+                            view.animate().setStartDelay(0L)
                             runningAdds.remove(holder)
                             dispatchAddFinished(holder)
                             dispatchFinishedWhenDone()
@@ -152,8 +168,30 @@
         }
     }
 
+    /**
+     * Start delay for each pending add, indexed like pendingAdds. Rows are ranked by layout position,
+     * because the queue need not be in list order; for example with an addStagger of 40, rows queued
+     * at positions 5, 3, 4 get delays of 80, 0, 40.
+     */
+    private fun pendingStartDelays(): LongArray {
+        val delays = LongArray(pendingAdds.size)
+        if (addStagger > 0L) {
+            pendingAdds.indices
+                .sortedBy { pendingAdds[it].layoutPosition }
+                .forEachIndexed { step, index ->
+                    delays[index] = addStagger * minOf(step, MAX_STAGGER_STEPS)
+                }
+        }
+        return delays
+    }
+
+    /**
+     * Puts the view into its end state. The start delay is reset as well, since an add cancelled
+     * before its animator started never reaches onAnimationEnd.
+     */
     internal fun clearAnimatedValues(view: View) {
         view.apply {
+            animate().setStartDelay(0L)
             alpha = 1f
             translationX = 0f
             translationY = 0f
@@ -162,6 +200,12 @@
 
     companion object {
         private const val ADD_DURATION = 500L
+
+        /**
+         * Most addStagger steps any row waits, so the tail of a long batch starts together instead
+         * of ever later.
+         */
+        private const val MAX_STAGGER_STEPS = 6
     }
 
 }
